The fielding panel does not show the order of a play. A route that returns to a fielder, such as 3-6-3, draws both throws on the same line, so it looks exactly like 6-3-6. Every chip in the route is also highlighted the same way.

Throws in opposite directions between two fielders should be distinguishable. In both chip modes, each chip in the route should show every step at which its fielder handles the ball, and its content description should end with the same information. One-way throws and chips outside the route should stay as they are.

The canvas draws the throwing route by taking `fielding.route.zipWithNext()` and drawing one arrow for each consecutive pair of positions. The endpoints depend only on `geometry.fielder(from)` and `geometry.fielder(to)`, each pulled in by the same `inset`. Nothing in that computation knows whether the same two fielders are also joined by another throw. This is the cause of the first half of the problem.

Take the route 3, 6, 3, which is an ordinary double play. The pairs are (3, 6) and (6, 3). The second arrow has the source and target of the first one swapped, so its `lineStart` is the first arrow's `lineEnd` and the reverse. The result is one line with an open head at each end. The route 6, 3, 6 gives the same two pairs in the other order, and therefore the same picture.

The chips do not settle the question either. In route mode `selected` is `fielding.route.contains(position)`, which only says whether a position takes part. In both of these routes, 3 and 6 are highlighted identically. The content description carries the position, the name and the number, so a screen reader user gets no order from it at all.

I want to solve the two halves separately, because they answer different questions. The arrows should show which throws happened, and the chips should show when each fielder had the ball. Writing a number on each arrow would be an alternative, but it would put small text in the middle of the field, where arrows can cross. The chips already hold text and already carry the `E` badge in one corner, so a second small badge in the opposite corner fits the existing design.

For the arrows, I shift a throw sideways only when the route also contains the reverse throw. The shift goes along the perpendicular `(-uy, ux)` of the throw's own direction, which is the same perpendicular that the arrowhead wings use. Because the return throw has the opposite direction, its perpendicular also flips, and the two arrows move to opposite sides without any bookkeeping about which one came first. Bowed curves would also separate the throws, but they need control points and a tangent for the head. With shared endpoints, they would still meet at the tips.

An example with numbers helps here. At density 2, suppose two fielder spots lie at (100, 100) and (300, 100) in pixels. The length is 200, so the inset is the smaller of 54 and about 66.7, which is 54. Today the first throw runs from x = 154 to x = 246 at y = 100, and the return runs from 246 to 154 at the same y. With a shift of 7 dp, which is 14 px, the first throw runs at y = 114 and the return at y = 86.

That leaves 28 px between the two lines. Each wing reaches 4 dp, or 8 px, to the side, so the heads cover roughly 106 to 122 and 78 to 94, and they stay apart even with a 5 px stroke. A shift of 7 dp is also well within half of the 44 dp chip height, so the arrows still clearly belong to their chips. A throw without a reverse gets a shift of 0, and the formulas for `lineStart` and `lineEnd` then reduce to the present ones.

The same throw can also occur twice in one direction, for example in a rundown recorded as 3, 6, 3, 6. Giving each repetition its own lane would push arrows further and further from the chips as the rundown goes on. I collect the pairs into a set instead, so each distinct throw is drawn once. Today the repeated arrow lands exactly on the first one in the same opaque colour, so drawing it once loses nothing visible. The chip badges then say how often the ball came back.

A route may also list a position twice in a row. The pair (6, 6) is its own reverse, so it would qualify for a shift, but its length is 0 and the arrow function returns before it computes a unit vector. That keeps the present rule, which skips segments of one pixel or less and also avoids the division. On the chips, I count list entries without merging anything, so the route 6, 6, 3 gives position 6 the steps 1 and 2 and position 3 the step 3.

For the chips, I group the route's indexes by position, counted from 1. For 3, 6, 3 this maps position 3 to steps 1 and 3, and position 6 to step 2. The chip for 3 then shows `1·3` and the chip for 6 shows `2`. For 6, 3, 6 the labels swap, which is exactly the distinction that is missing today. A position outside the route gets an empty list and therefore no badge.

I show the badge in error mode as well as in route mode. The existing `E` badge already appears in both, so that a recorded error stays visible, and the same argument works in reverse: the sequence of the play is useful when someone has to pick who made the error. The meaning of `selected` does not change in either mode. The badge uses the same text colour as the name and the number, so I compute that colour once per chip instead of repeating the condition a third time.

Space on the chip is limited. The chip is 60 dp wide and `E` sits at the top end, so the step badge starts 4 dp from the start edge and leaves 14 dp free at the end. That leaves 42 dp for the text. A very long rundown can exceed this, so the badge is limited to one line with an ellipsis. The full list still goes into the content description, which has no such limit.

The description keeps its present wording and only gains a suffix when the fielder is in the route. For position 3 in 3, 6, 3 the suffix is `，处理顺序第1、3位`, and for a position outside the route it is empty. I considered a separate state description, but it could replace the announcement of the selected state, and in error mode that state means something different from being in the route. Any UI test that matches the whole description of a chip in the route would need the suffix, while the `fielding-$position` tags are unaffected.

With the shift added, the arrow code becomes too much for the middle of a composable, so I move it into two private `DrawScope` functions: one selects the throws and the other draws a single arrow. A test should pin down that a 3, 6, 3 route gives chip 3 a description ending in `第1、3位` and chip 6 one ending in `第2位`, and that a chip outside the route keeps its present description. It should repeat this in error mode. A screenshot comparison of 3, 6, 3 with a plain 6, 4, 3 would cover the shift and confirm that one-way arrows stay on the line between the spots.

@@ -1,7 +1,8 @@
 /*
  * Draws a 260 dp baseball field panel that works in one of three modes. In landing mode a tap
  * becomes a normalized contact coordinate that is passed to onPoint. In the other modes the panel
- * lays fielder chips over the field, and each chip passes its position number to onFielder. Layers
+ * lays fielder chips over the field, and each chip passes its position number to onFielder. A chip
+ * in the throwing route also shows the steps at which its fielder handles the ball. Layers
  * stack in order: the canvas with the field and throw-route arrows, then the chips, then the
  * contact marker from the observation, then a hint label at the bottom left. BaseballFieldGeometry
  * is built from the dp width and a height of 260 and converts between normalized coordinates,
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -56,7 +58,8 @@
 
 /**
  * fielding.route is an ordered list of position numbers and errorPosition is a single position
- * number. onFielder fires from the chips, which exist only outside landing mode.
+ * number. A position may appear in the route more than once, and its chip then shows every step,
+ * counted from 1. onFielder fires from the chips, which exist only outside landing mode.
  */
 @Composable
 fun SituationField(
@@ -104,63 +107,10 @@
         val geometry = BaseballFieldGeometry(widthDp.toDouble(), 260.0)
         Canvas(Modifier.fillMaxSize()) {
             drawBaseballField(geometry)
-            // Arrows between consecutive fielders of the throwing route
-            fielding.route.zipWithNext().forEach { (from, to) ->
-                val source = geometry.fielder(from)
-                val target = geometry.fielder(to)
-                // scale turns geometry dp into canvas pixels. Because the canvas fills the width,
-                // it equals the screen density.
-                val scale = size.width / widthDp
-                val start = Offset(source.x.toFloat() * scale, source.y.toFloat() * scale)
-                val end = Offset(target.x.toFloat() * scale, target.y.toFloat() * scale)
-                val dx = end.x - start.x
-                val dy = end.y - start.y
-                val length = hypot(dx, dy)
-                // Segments under one pixel are skipped, for example when a route lists the same
-                // position twice in a row. This also avoids dividing by a near-zero length.
-                if (length > 1f) {
-                    val ux = dx / length
-                    val uy = dy / length
-                    // Both ends are pulled in so the arrow stops short of the chips. The cap of a
-                    // third of the length keeps short throws visible. For example, at density 2
-                    // the inset would be 54 px, but a 120 px throw gets 40 px trimmed at each end,
-                    // leaving a 40 px line.
-                    val inset = minOf(27.dp.toPx(), length / 3f)
-                    val lineEnd = Offset(end.x - ux * inset, end.y - uy * inset)
-                    val lineStart = Offset(start.x + ux * inset, start.y + uy * inset)
-                    val arrowColor = Color(0xFFFFE399)
-                    drawLine(
-                        color = arrowColor,
-                        start = lineStart,
-                        end = lineEnd,
-                        strokeWidth = 2.5.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    val head = 8.dp.toPx()
-                    val wing = 4.dp.toPx()
-                    // The head is two wings, each 8 dp back along the line and 4 dp to either side
-                    // along the perpendicular (-uy, ux), meeting at lineEnd. It is stroked as an
-                    // open V, not filled.
-                    val arrow = Path().apply {
-                        moveTo(
-                            lineEnd.x - ux * head - uy * wing,
-                            lineEnd.y - uy * head + ux * wing
-                        )
-                        lineTo(lineEnd.x, lineEnd.y)
-                        lineTo(
-                            lineEnd.x - ux * head + uy * wing,
-                            lineEnd.y - uy * head - ux * wing
-                        )
-                    }
-                    drawPath(
-                        path = arrow,
-                        color = arrowColor,
-                        style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
-                    )
-                }
-        }
+            drawThrowRoute(geometry, widthDp, fielding.route)
         }
         if (mode != SituationFieldMode.landing) {
+            val stepsByPosition = routeSteps(fielding.route)
             // Chips are laid out in ascending position order. first throws if a playerId in
             // fieldingPositions is missing from the fielding team's roster.
             game.fieldingPositions.toSortedMap().forEach { (position, playerId) ->
@@ -168,6 +118,9 @@
                 // Error mode highlights only the error position. Route mode highlights every
                 // position already in the route.
                 val selected = if (mode == SituationFieldMode.error) fielding.errorPosition == position else fielding.route.contains(position)
+                // Empty for a fielder who is not in the route.
+                val steps = stepsByPosition[position].orEmpty()
+                val textColor = if (selected) Color(0xFF4D3B12) else Color(0xFF214235)
                 val point = geometry.fielder(position)
                 // The 60×44 dp chip is centered on the fielder spot by subtracting half its size,
                 // then clamped inside the panel: x to [0, width−60] and y to [0, 216], where 216
@@ -189,7 +142,7 @@
                             this.selected = selected
                             // Position numbers are treated as 1-based indexes into
                             // ScoringOptions.positions.
-                            contentDescription = "${if (mode == SituationFieldMode.error) "失误责任人" else "处理球"}，${ScoringOptions.positions[position - 1]}，${player.name}，${player.number}号"
+                            contentDescription = "${if (mode == SituationFieldMode.error) "失误责任人" else "处理球"}，${ScoringOptions.positions[position - 1]}，${player.name}，${player.number}号${stepsDescription(steps)}"
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -199,7 +152,7 @@
                     ) {
                         Text(
                             player.name,
-                            color = if (selected) Color(0xFF4D3B12) else Color(0xFF214235),
+                            color = textColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 12.sp,
@@ -208,10 +161,28 @@
                         )
                         Text(
                             "#${player.number}",
-                            color = if (selected) Color(0xFF4D3B12) else Color(0xFF214235),
+                            color = textColor,
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 11.sp
+                        )
+                    }
+                    // The step badge sits opposite the error badge and also appears in both modes,
+                    // so the order of the play can be read while the error is being assigned. The
+                    // end padding keeps it clear of the "E". A long rundown is cut with an
+                    // ellipsis here, but the content description always lists every step.
+                    if (steps.isNotEmpty()) {
+                        Text(
+                            steps.joinToString("·"),
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(start = 4.dp, end = 14.dp),
+                            color = textColor,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     // The error badge appears in both error and route modes, so a recorded error
@@ -266,6 +237,85 @@
     }
 }
 
+// How far each arrow of a there-and-back throw moves away from the line between the two fielders.
+private val returnThrowShift = 7.dp
+
+// Maps each position in the route to the steps, counted from 1, at which it handles the ball. For
+// example, the route 3, 6, 3 gives 3 -> [1, 3] and 6 -> [2].
+private fun routeSteps(route: List<Int>): Map<Int, List<Int>> =
+    route.withIndex().groupBy({ it.value }, { it.index + 1 })
+
+// Suffix for a chip's content description; empty when the fielder is not in the route.
+private fun stepsDescription(steps: List<Int>): String =
+    if (steps.isEmpty()) "" else "，处理顺序第${steps.joinToString("、")}位"
+
+// Arrows between consecutive fielders of the throwing route
+private fun DrawScope.drawThrowRoute(
+    geometry: BaseballFieldGeometry,
+    widthDp: Float,
+    route: List<Int>
+) {
+    // scale turns geometry dp into canvas pixels. Because the canvas fills the width, it equals
+    // the screen density.
+    val scale = size.width / widthDp
+    // A throw repeated in the same direction would land exactly on the first one, so each distinct
+    // throw is drawn once. The chips show how often the ball came back.
+    val legs = route.zipWithNext().toSet()
+    legs.forEach { (from, to) ->
+        val source = geometry.fielder(from)
+        val target = geometry.fielder(to)
+        // Only a throw whose reverse is also in the route leaves the direct line.
+        val hasReturn = Pair(to, from) in legs
+        drawThrowArrow(
+            start = Offset(source.x.toFloat() * scale, source.y.toFloat() * scale),
+            end = Offset(target.x.toFloat() * scale, target.y.toFloat() * scale),
+            shift = if (hasReturn) returnThrowShift.toPx() else 0f
+        )
+    }
+}
+
+// Draws one arrow in canvas pixels. shift moves it along the perpendicular (-uy, ux), which is the
+// right-hand side of the throw. A return throw has the opposite direction, so the same shift moves
+// it to the other side of the line.
+private fun DrawScope.drawThrowArrow(start: Offset, end: Offset, shift: Float) {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val length = hypot(dx, dy)
+    // Segments of one pixel or less are skipped, for example when a route lists the same position
+    // twice in a row. This also avoids dividing by a near-zero length.
+    if (length <= 1f) return
+    val ux = dx / length
+    val uy = dy / length
+    // Both ends are pulled in so the arrow stops short of the chips. The cap of a third of the
+    // length keeps short throws visible. For example, at density 2 the inset would be 54 px, but a
+    // 120 px throw gets 40 px trimmed at each end, leaving a 40 px line.
+    val inset = minOf(27.dp.toPx(), length / 3f)
+    val lineEnd = Offset(end.x - ux * inset - uy * shift, end.y - uy * inset + ux * shift)
+    val lineStart = Offset(start.x + ux * inset - uy * shift, start.y + uy * inset + ux * shift)
+    val arrowColor = Color(0xFFFFE399)
+    drawLine(
+        color = arrowColor,
+        start = lineStart,
+        end = lineEnd,
+        strokeWidth = 2.5.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    val head = 8.dp.toPx()
+    val wing = 4.dp.toPx()
+    // The head is two wings, each 8 dp back along the line and 4 dp to either side along the
+    // perpendicular, meeting at lineEnd. It is stroked as an open V, not filled.
+    val arrow = Path().apply {
+        moveTo(lineEnd.x - ux * head - uy * wing, lineEnd.y - uy * head + ux * wing)
+        lineTo(lineEnd.x, lineEnd.y)
+        lineTo(lineEnd.x - ux * head + uy * wing, lineEnd.y - uy * head - ux * wing)
+    }
+    drawPath(
+        path = arrow,
+        color = arrowColor,
+        style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
+
 // Normalized contact coordinates; a region maps to a fixed representative point.
 private fun observationPoint(observation: Observation?): Pair<Double, Double>? = when {
     // With no observation there is no marker, and landing mode shows the prompt to pick a point.
